A name paired with a data type also carries a size and a scale, but they can only be read as separate strings. Anyone who wants to show a variable, constant or parameter the way it is declared, such as NUMBER(10,2), has to join the pieces and handle the missing ones alone. The pair should be able to give its full declared type, and its name together with that type. It should also say whether a size or a scale is stated. Missing or blank parts must leave no stray brackets, commas or spaces. What the existing accessors return must not change.

The pair holds four things that belong to one declaration: the name token, the data type token, and the size and scale strings. The accessors hand each of them out on its own. getDataType gives the text of the type token, or an empty string when there is no token, and getScale returns the stored string as it is. Nothing here turns them back into the form in which a person writes a type.

The need follows from that. For a parameter p_amount with type NUMBER, size "10" and scale "2", getDataType answers just "NUMBER". A caller who shows that text loses the precision, and a caller who wants it has to know when brackets are due, when a comma is due, and what an absent part looks like. That knowledge belongs next to the fields. ParsedConstant, ParsedParameter and ParsedVariable all extend this class, so one answer here serves all three.

The simplest idea would be to let getDataType return the full form. I reject it because existing callers probably compare that result with bare type names, and a NUMBER that suddenly reads NUMBER(10,2) would break them quietly. The full form therefore gets its own method, getDeclaredType, and getDataType keeps returning exactly the token text.

Another candidate is the text field. The comment at the top says that text, offset and text size are mutable and filled in through setters after construction. What callers put there is their decision, and it is probably source text rather than a normalised type. Building on it would make the answer depend on whether a setter has already run. The size and scale are final and set by the constructor, so they are the sounder basis.

I also consider computing the declared type once in the constructor and keeping it in a field. That would read the token text earlier than anything in the constructor does today, and it would bypass a subclass that overrides one of the accessors. Assembling a short string on request costs little. The new code goes through getDataType, getSize and getScale, so whatever a subclass answers there is also what appears in the joined form.

The rules for the joined form are short. Without a type there is nothing to declare, so the result is an empty string even if a size is present; "(10)" alone would mean nothing. With a type but neither size nor scale, the result is the type name with no brackets. With a size alone, it is bracketed. With both, a comma without a following blank separates them, which is the compact way to write NUMBER(10,2).

The awkward case is a scale without a size. Joining naively gives NUMBER(,2), which is not valid PL/SQL, and dropping the scale would hide something the pair knows. PL/SQL has a notation for this situation, an asterisk in the size position, so type "NUMBER" with an empty size and scale "2" becomes "NUMBER(*,2)". The asterisk sits in a named constant with a comment, because a bare "*" in the middle of the string building would look like a mistake.

Whether a part is stated is a question in its own right, so hasSize and hasScale are public. They treat null, empty and whitespace-only strings alike as not stated. The two-argument constructor passes empty strings, but the four-argument one stores the size it receives without checking it, so a null can get in. getSize and getScale still return whatever was stored, null included; only the new methods interpret it. A scale of "0" counts as stated, since NUMBER(10,0) says something the author wrote.

Trimming happens only while the joined form is built. A size of " 20 CHAR " on VARCHAR2 yields "VARCHAR2(20 CHAR)", because only the ends are trimmed and the blank between the number and the unit stays. I do not parse the size into a number. A size can carry a unit or be an asterisk, and an integer accessor would need an answer for those cases that nobody is asking for here.

For the name together with its type, getNameWithType puts a single blank between the two. getName falls back to an empty string when the name token is null, and in that case the type stands alone rather than being preceded by a blank. The reverse holds when the type is missing: the name is returned by itself. With p_amount and the values above, the result is "p_amount NUMBER(10,2)"; with no name token it is "NUMBER(10,2)"; with neither token it is an empty string. The method leaves out parameter modes, the constant keyword and default values, since this class has no field for any of them.

One limit deserves attention. The brackets always follow the whole type text. That is right for a type name of one word, and since the type arrives as a single token it probably is one. If the parser ever hands over a text such as TIMESTAMP WITH TIME ZONE together with a size, the brackets would belong after the first word, and that still has to be checked against what the parser delivers. I also assume that the type token does not already contain the bracketed part when a size is passed separately; otherwise the size would appear twice.

Compatibility looks simple. The additions are public methods on a concrete class, and I leave the IDualToken interface as it is, because other implementations may exist and would have to follow. The constructors keep their signatures and behaviour; the four-argument one only gains a comment saying that size and scale may be empty or null. The three subclasses should compile unchanged, provided none of them already declares a method of the same name with a different return type, which is worth a quick look.

A test should pin down the table of combinations: type only, size only, size and scale, scale only, and no type with a size present. Each should be tried with empty and with null for the parts left out, because the two must give the same declared type. It should also check that getDataType still answers "NUMBER" for a pair whose declared type is "NUMBER(10,2)", that a padded size is trimmed in the joined form but not in getSize, and that the combined name and type has no leading or trailing blank when one side is missing.

@@ -2,7 +2,8 @@
  * Pairs a name token with an optional data-type token, plus size and scale strings, as the shared
  * base for variables, constants and parameters. Name-based accessors fall back to an empty string
  * or a default category when the name token is null. Text, offset and text size are plain mutable
- * fields that are filled in through setters after construction.
+ * fields that are filled in through setters after construction. The full declared type, with size
+ * and scale, is put together on request from the stored parts and is not stored itself.
  */
 package com.raldaro.toad.qp5.compound;
 
@@ -16,6 +17,9 @@
  */
 public class DualToken implements IDualToken{
 	
+	/** Takes the place of the size when only a scale is stated, as in NUMBER(*,2). */
+	private static final String ANY_SIZE = "*";
+
 	private final IToken name;
 	private final IToken dataType;
 	private final String size;
@@ -29,6 +33,10 @@
 		this(name, dataType, "", "");
 	}
 	
+	/**
+	 * Size and scale are the parts that a declaration puts in brackets after the data type.
+	 * Either one may be empty or null when it is not stated.
+	 */
 	public DualToken(IToken name, IToken dataType, String size, String scale){
 		this.name = name;
 		this.dataType = dataType;
@@ -70,6 +78,28 @@
 		return dataType.getText();
 	}
 
+	/**
+	 * The data type the way a declaration states it, with size and scale where they are known:
+	 * VARCHAR2(20), NUMBER(10,2) or just DATE. Empty when there is no data type.
+	 */
+	public String getDeclaredType() {
+		String typeName = getDataType();
+		if (isBlank(typeName)){
+			return "";
+		}
+		StringBuilder declared = new StringBuilder(typeName.trim());
+		if (hasSize() || hasScale()){
+			declared.append('(');
+			// A scale can not stand alone in the brackets.
+			declared.append(hasSize() ? getSize().trim() : ANY_SIZE);
+			if (hasScale()){
+				declared.append(',').append(getScale().trim());
+			}
+			declared.append(')');
+		}
+		return declared.toString();
+	}
+
 	@Override
 	public IToken getDataTypeToken() {
 		return dataType;
@@ -88,6 +118,22 @@
 		return name.getText();
 	}
 
+	/**
+	 * Name and declared type side by side, as in "p_amount NUMBER(10,2)". When one of them is
+	 * missing, the other is returned alone without a separating blank.
+	 */
+	public String getNameWithType() {
+		String ownName = getName();
+		String declaredType = getDeclaredType();
+		if (isBlank(ownName)){
+			return declaredType;
+		}
+		if (isBlank(declaredType)){
+			return ownName;
+		}
+		return ownName + " " + declaredType;
+	}
+
 	@Override
 	public String getSize() {
 		return size;
@@ -96,6 +142,20 @@
 	@Override
 	public String getScale() {
 		return scale;
+	}
+
+	/**
+	 * False when the size is null, empty or only white space.
+	 */
+	public boolean hasSize() {
+		return !isBlank(getSize());
+	}
+
+	/**
+	 * False when the scale is null, empty or only white space. A scale of 0 counts as stated.
+	 */
+	public boolean hasScale() {
+		return !isBlank(getScale());
 	}
 
 	@Override
@@ -127,4 +187,8 @@
 	public void setTextSize(long textSize) {
 		this.textSize = textSize;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
